The excavator work screen keeps the previous shift's data after attendance ends. When an attendance result has no record, the clock-in layout appears, but the car number, driver name, ticket counts and shipment list underneath are left as they were. A ticket or shipment reply that arrives late still fills them in. The same old figures also sit under a new car's title until fresh replies come. Without attendance, the screen should hold no shift data, with counts at zero, and ignore such late replies. A change of car should start from the same cleared state, so drivers never read another shift's numbers.

The attendance observer is the place where the screen learns whether there is a shift. Without a record it stops location tracking, stores the "attendance" flag as false, possibly opens AttendanceActivity once, and makes layoutNoClockIn visible. It does nothing to the views that the other branch and the other two observers have filled. Whatever the last shift put into them is still there.

Those views are tvTitleCar and tvTitleName, the deduction and repair texts, the three digit views fed from count, and the list in mAdapter. The clock-in layout probably covers most of them, which is why this is easy to overlook. The trouble shows at the next clock-in: the record branch hides layoutNoClockIn straight after it calls getTicket and getShipmentPage. Until those replies arrive, the old counts and the old list are in plain view again, and if a request fails they simply stay.

A concrete case makes it clear. Suppose the attended car has carNo "A12" and carId 12, the interaction count is "42" and there are three shipments. The digit views read 0, 4 and 2 from hundreds to ones. Now an attendance result arrives with no record. Under the present lines the title is still "A12", the digits are still 0, 4 and 2, count is still "42", and the adapter still holds three shipments. After the change the title is empty, the digits are 0, 0 and 0, count is "0", and the adapter holds an empty list.

Clearing alone is not enough, because the ticket and shipment observers write to the screen no matter what the attendance state is. If a ticket request is under way when the record disappears, its reply arrives after the clearing and puts "42" back. So the view model has to remember that the last attendance result had no record, and both observers have to check that before they touch a view.

I want that memory to be a separate flag, offShift, and not just the absence of a stored record. Before the first attendance result there is no record either, but nobody has said that there is no shift. If some caller asks for tickets that early, the reply is displayed today, and I see no reason to take that away. The flag therefore starts as false, becomes true only on a result without a record, and returns to false on a result with one.

The second situation is a change of car without a missing record in between. If the first result has carId 12 and the next has carId 15, the present lines write the new title at once but leave the digits at 0, 4 and 2 and the old shipments in the list until new replies come. If the ticket request for car 15 fails, the screen keeps car 12's figures beneath car 15's number. This is the same fault, so it gets the same clearing.

To recognise a change of car I keep the last AttendanceBean that held a record in shownShift and compare its carId with the new one. Keeping the bean also spares me from declaring a type for carId, which these lines only pass on to startLocation. The clearing runs only when there is an earlier shift and its carId differs. With no earlier shift there is either nothing to clear, or the result without a record has cleared it already.

A repeated attendance result for the same car must not clear anything. The screen may well be refreshed often, and blanking the list each time would make it flicker for no gain. With carId 12 followed by carId 12, the comparison is false, the values stay, and the two requests replace them as they do now.

For the counts I use "0", the value that count starts with. An empty deduction text next to three zero digits would look like a layout fault. The price is that a new car shows zero until its reply arrives, or for longer if the request fails. I think that is better than showing a number that belongs to another car, and it matches how the property is initialised.

The list is cleared in the same order in which it is filled: removeAllCallBack first, then setList. The existing comment says that callbacks are cleared before the list is replaced, and the same care applies when the replacement is empty. I pass a fresh mutable list, so it does not matter whether the adapter copies the collection or keeps it.

One could instead hide the ticket layout, the titles and the list and show them again later. That would leave old data behind hidden views, and count would still hold the old value for anyone who reads that public property. Resetting the data is simpler to reason about. One could also cancel the running requests, but launch is called here without any handle being kept, so ignoring the reply in the observer is the smaller step.

There is a limit that I accept. If a reply for car 12 is still under way when car 15 takes over, or when the driver clocks in again quickly, offShift is false and that reply is displayed. The request for the new shift has been sent by then, so its reply will normally overwrite the old one, but the order is not guaranteed. Closing that gap would require each reply to carry the shift it was requested for, which the events do not do today.

Since both attendance branches now take on more work, I move each into its own function, showOffShift and showShift, and the shared reset into clearShiftData. The observer is then left with the decision alone. The steps inside keep their present order, including the single automatic launch guarded by isFirst, and startLocation still receives the carId on every result with a record. ExcavatorFragment takes this class as its view model type, and count, setCount and excavatorBean keep their names and visibility, so that declaration still holds.

Tests should pin the sequence rather than single calls. A record followed by a result without one should leave an empty title, zero digits, count "0" and an empty list. A ticket reply delivered after that should change nothing, while one delivered before any attendance result should still be displayed. Two records with the same carId should not clear the values, and two with different carId values should clear them before the new requests are sent.

@@ -1,10 +1,11 @@
 /*
  * Runs the excavator work screen: each fetch goes through launch and posts its result into a
  * SingleLiveEvent, and observe binds those events to the fragment's views. The attendance result
- * decides everything else. With no attendance record, location tracking stops and a clock-in
- * layout is shown. With a record, the ticket and shipment requests run and location tracking
- * starts for the attended car. The ticket result stores the interaction count, and setCount splits
- * it into three digit views.
+ * decides everything else. With no attendance record, location tracking stops, the data of the
+ * ended shift is cleared, late ticket and shipment results are ignored, and a clock-in layout is
+ * shown. With a record, the ticket and shipment requests run and location tracking starts for the
+ * attended car; if the car differs from the one shown before, the old data is cleared first. The
+ * ticket result stores the interaction count, and setCount splits it into three digit views.
  */
 package com.velterex.newapp.model
 
@@ -39,6 +40,13 @@
 
     //交互次数
     var count:String? = "0"
+
+    // Last attendance result that held a record. Null before the first one and after clock-out.
+    private var shownShift: AttendanceBean? = null
+
+    // True only after an attendance result without a record. It stays false until the first result,
+    // so tickets or shipments requested before that are still displayed.
+    private var offShift = false
 
     //获取考勤信息
     fun attendance() {
@@ -114,49 +122,78 @@
         fragment as ExcavatorFragment
         attendance.observe(owner) {
             if (it.attendance == null) {
-                // Without attendance, tracking stops and the "attendance" flag is stored as false.
-                LocationUtil.getInstance.stopLocation()
-                SPUtils.getInstance().putBoolean("attendance", false)
-                //未考勤执行一次跳转
-                if ((fragment as ExcavatorFragment).isFirst) {
-                    AttendanceActivity.launch()
-                    fragment.isFirst = false
-                }
-
-                binding.layoutNoClockIn.root.visibility = View.VISIBLE
-                binding.layoutNoClockIn.tvPunchedIn.clicks {
-                    AttendanceActivity.launch()
-                }
+                showOffShift(fragment)
             } else {
-                // Clearing isFirst here stops a later missing-attendance result from
-                // auto-launching the activity.
-                fragment.isFirst = false
-                SPUtils.getInstance().putBoolean("attendance", true)
-                // Tickets and shipments are fetched only after attendance is confirmed.
-                getTicket()
-                getShipmentPage()
-                binding.layoutNoClockIn.root.visibility = View.GONE
-                val attendanceShift = it.attendance!!
-                binding.tvTitleCar.text = attendanceShift.carNo
-                binding.tvTitleName.text = attendanceShift.userName
-                // Tracking is tied to the attended carId.
-                LocationUtil.getInstance.startLocation(attendanceShift.carId)
+                showShift(fragment, it)
             }
         }
         ticketCountBean.observe(owner){
-            //扣款（单位:次）
-            binding.layoutTicket.tvDeduction.text = it.deductTicketCount
-            //补录（单位:次）
-            binding.layoutTicket.tvRepair.text = it.supplementTicketCount
-            count = it.interactionCount
-            setCount()
+            // A reply that arrives after clock-out belongs to the ended shift.
+            if (!offShift) {
+                //扣款（单位:次）
+                binding.layoutTicket.tvDeduction.text = it.deductTicketCount
+                //补录（单位:次）
+                binding.layoutTicket.tvRepair.text = it.supplementTicketCount
+                count = it.interactionCount
+                setCount()
+            }
         }
         shipmentListEntity.observe(owner){
-            // Existing callbacks are cleared before the list is replaced.
-            fragment.mAdapter.removeAllCallBack()
-            fragment.mAdapter.setList(it.records)
-        }
-
+            if (!offShift) {
+                // Existing callbacks are cleared before the list is replaced.
+                fragment.mAdapter.removeAllCallBack()
+                fragment.mAdapter.setList(it.records)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the screen without an attendance record: no tracking, no shift data, clock-in layout.
+     */
+    private fun showOffShift(fragment: ExcavatorFragment) {
+        offShift = true
+        shownShift = null
+        // Without attendance, tracking stops and the "attendance" flag is stored as false.
+        LocationUtil.getInstance.stopLocation()
+        SPUtils.getInstance().putBoolean("attendance", false)
+        clearShiftData(fragment)
+        //未考勤执行一次跳转
+        if (fragment.isFirst) {
+            AttendanceActivity.launch()
+            fragment.isFirst = false
+        }
+
+        binding.layoutNoClockIn.root.visibility = View.VISIBLE
+        binding.layoutNoClockIn.tvPunchedIn.clicks {
+            AttendanceActivity.launch()
+        }
+    }
+
+    /**
+     * Shows the attended car and driver and requests their data. The bean must hold a record.
+     */
+    private fun showShift(fragment: ExcavatorFragment, bean: AttendanceBean) {
+        val attendanceShift = bean.attendance!!
+        val previousShift = shownShift?.attendance
+        offShift = false
+        shownShift = bean
+        // The same car keeps its values until the new replies arrive, which avoids flicker.
+        if (previousShift != null && previousShift.carId != attendanceShift.carId) {
+            clearShiftData(fragment)
+        }
+        // Clearing isFirst here stops a later missing-attendance result from
+        // auto-launching the activity.
+        fragment.isFirst = false
+        SPUtils.getInstance().putBoolean("attendance", true)
+        // Tickets and shipments are fetched only after attendance is confirmed.
+        getTicket()
+        getShipmentPage()
+        binding.layoutNoClockIn.root.visibility = View.GONE
+        binding.tvTitleCar.text = attendanceShift.carNo
+        binding.tvTitleName.text = attendanceShift.userName
+        // Tracking is tied to the attended carId.
+        LocationUtil.getInstance.startLocation(attendanceShift.carId)
     }
 
     fun setCount(){
@@ -182,4 +219,19 @@
             }
         }
     }
+
+    /**
+     * Empties the titles and the shipment list and sets all counts back to zero.
+     */
+    private fun clearShiftData(fragment: ExcavatorFragment) {
+        binding.tvTitleCar.text = ""
+        binding.tvTitleName.text = ""
+        binding.layoutTicket.tvDeduction.text = "0"
+        binding.layoutTicket.tvRepair.text = "0"
+        count = "0"
+        setCount()
+        // Callbacks of the old items are cleared before the items go.
+        fragment.mAdapter.removeAllCallBack()
+        fragment.mAdapter.setList(mutableListOf())
+    }
 }
